The quiz picks each question at random from the level's symbols, so the same element can come up several times in a row while others never appear, and a session never ends. Nothing tells the player how far along they are, and the elements they got wrong are not drilled again. A level with no exercises even fails when asked. I want each level played in rounds: every symbol asked once in a shuffled order with the progress shown, a round summary of right and wrong answers at the end, then a round of only the missed symbols until none are left, and then the whole level again.

Today a question comes from Ask, which takes field number 1+Rnd.nextInt(Gelm.NbExos[Gelm.Level]) of Gelm.Exos[Gelm.Level]. Each question is drawn independently of the last, with replacement. On a level of three symbols, say H, He and Li, the player can be asked H, H, H, and no number of clicks guarantees that Li ever comes up. Answer counts the click, lights the asked cell, shows its photo and immediately calls Ask again, so the quiz goes on forever with no point at which the level counts as done.

The score in LblResult is NbRight/NbAsked since the last Restart. It tells how often the player was right, but not which symbols they keep missing, and the program does nothing with that knowledge. A quiz that means to teach the table ought to come back to the misses.

There is also a crash. When a level has NbExos equal to 0, Rnd.nextInt(0) throws IllegalArgumentException. Restart calls Ask, so opening a level file or closing ElmjDlg on an empty level fails inside the action listener.

I plan to organise play in rounds. A round is a list of symbols, shuffled with Collections.shuffle using the frame's existing Rnd, and a position Pos in it. Ask reads Round.get(Pos) while Pos is below Round.size(). After that it sets Asked to "", which marks that the round is over. Answer adds the asked symbol to a Missed list when the click is wrong, then advances Pos. All the existing work stays as it is: counting NbAsked and NbRight, setting Gelm.ElmSymbol and Gelm.ElmPhoto, and showing Photo.

When the round is over the question label shows a summary instead of a question. The next click on the table starts the next round and answers nothing. That round holds the Missed symbols if there were any, or the whole level again if the round was clean. A player therefore repeats only what they got wrong until it is all right, and then starts over.

Another approach would be to keep the random draw and just avoid repeating the previous symbol. That still never covers the level and gives no end point. A weighted draw that favours missed symbols would be closer to the goal, but it has no visible structure either, and the progress "n of m" would mean nothing. A shuffled list is simple and covers every symbol exactly once. It also makes progress and the round's result exact: the right answers of a round are Round.size()-Missed.size(), so I need no extra counters.

The symbols of the level come from a small helper that walks fields 1 to NbExos[Level] of Exos[Level] with Gelm.NthField. That is the same range the random draw used, so a round asks exactly the set the old code drew from. I skip empty fields. An empty symbol would otherwise be taken for the end-of-round marker, and no cell can answer it anyway, because the mouse handler never passes an empty string to Answer. Duplicates in the list are kept, as the old draw kept them.

For texts I stay within the sentences the file already uses, because I cannot rely on new entries in Gelm.Satz existing in every language. The question keeps Satz[5] and the symbol, and a progress suffix follows it, such as " (1/3)". The round summary reuses Satz[6] and Satz[7], the words the result label already uses for a right and a wrong answer, each followed by a count. This works in every language the menu offers, and SetTexts still rebuilds it on a change of language.

Restart keeps its meaning for the other callers. The file menu's Open and the ElmjDlg item both call it, and there it clears the lit cell, the photo name, Clicked and the score as before, and then starts a round of the whole level. NbRight and NbAsked stay cumulative since Restart, so LblResult reads exactly as before. The right/wrong test in SetTexts compares Clicked with Gelm.ElmSymbol, which Answer still sets to the asked symbol before Asked moves on, so that test remains true.

Between rounds, a click only starts the next round. Clicked and the lit cell stay from the last answer, so the result line keeps showing how the round ended while the first question of the next one appears. NewRound copies its argument before shuffling and only then clears Missed. This matters because the missed round is built from Missed itself, and clearing first would empty it.

The empty level now behaves well. LevelSymbols returns an empty list, Ask sets Asked to "" at once, and the summary shows 0 right and 0 wrong. A click starts another empty round rather than throwing. Opening such a level no longer fails.

Take the example of H, He and Li with the shuffle giving Li, H, He. The question reads the Satz[5] text, then "Li? (1/3)". The player clicks Li, then He while H is asked, then He. NbRight/NbAsked ends at 2/3 and Missed holds H. The question label then shows the two words with counts 2 and 1. The next click starts a round of H alone, asked as "H? (1/1)". If that answer is right, the following summary reads 1 and 0, and the next click brings all three symbols back in a fresh order. Under the present code the same three clicks would just be three independent draws, followed by a fourth question.

The class comment and the comments on Asked, Restart and Answer have to follow. Asked can now be "", Restart starts a round rather than a single question, and Answer has the between-rounds case. The imports gain ArrayList, Collections and List. Since java.awt is imported by single classes only, List is not ambiguous.

A test should pin down a few things. A round of a level asks each of its symbols exactly once. After the last answer, Asked is "" and the question label holds the two counts. A click then starts a round made of exactly the missed symbols, or of the full level when nothing was missed. Restart on a level with no exercises must not throw. Callers construct MainElm directly, and the test finds the shown frame as a MainElm, so the constructor and the existing fields must stay as they are. They do.

@@ -6,7 +6,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JFileChooser;
@@ -21,6 +24,8 @@
 /**
  * The main window: the quiz on the level in play, and the menus that open levels, edit them in
  * ElmjDlg and set the language.
+ * The quiz goes by rounds: each symbol of the level is asked once in a shuffled order; after a
+ * round a click starts the next one, of the symbols missed, or of the whole level when none was.
  */
 public class MainElm extends JFrame
 {
@@ -28,9 +33,15 @@
     JPanel PSE=new CanJpg(),Photo=new CanPhoto();
     JMenu MenuFile=new JMenu(),MenuLanguage=new JMenu();
     JMenuItem ItemOpen=new JMenuItem(),ItemLevels=new JMenuItem();
-    /** The symbol asked, the symbol last clicked, and the score: right answers of those asked. */
+    /** The symbol asked ("" once the round is over), the symbol last clicked, and the score since
+     *  Restart: right answers of those asked. */
     String Asked="",Clicked="";
     int NbRight=0,NbAsked=0;
+    /** The round in play: its symbols in the order asked, the position of the one asked, and the
+     *  symbols answered wrong in it so far. */
+    List<String> Round=new ArrayList<String>();
+    List<String> Missed=new ArrayList<String>();
+    int Pos=0;
     Random Rnd=new Random();
 
     public MainElm()
@@ -124,7 +135,7 @@
         setSize(larg,LblResult.getBounds().y+LblResult.getBounds().height+80);
     }
 
-    /** The level in play from its first question, with no cell lit and a score of 0. */
+    /** The level in play from a new round of all its symbols, with no cell lit and a score of 0. */
     void Restart()
     {
         Arrays.fill(Gelm.SelElm,0);
@@ -133,26 +144,60 @@
         Clicked="";
         NbRight=0;
         NbAsked=0;
+        NewRound(LevelSymbols());
+    }
+
+    /** The symbols of the level in play: its first NbExos fields, the empty ones left out. */
+    List<String> LevelSymbols()
+    {
+        List<String> l=new ArrayList<String>();
+        for (int i=0;i<Gelm.NbExos[Gelm.Level];i++)
+        {
+            String s=Gelm.NthField(Gelm.Exos[Gelm.Level],",",i+1);
+            if (!s.equals("")) l.add(s);
+        }
+        return l;
+    }
+
+    /** A round asking each of the symbols once, in a shuffled order, with nothing missed yet. */
+    void NewRound(List<String> symbols)
+    {
+        // Copied before Missed is cleared, as the symbols may be Missed itself.
+        Round=new ArrayList<String>(symbols);
+        Collections.shuffle(Round,Rnd);
+        Missed.clear();
+        Pos=0;
         Ask();
     }
 
+    /** After a round, the symbols missed in it, or the whole level again when none was missed. */
+    void NextRound()
+    {
+        NewRound(Missed.isEmpty() ? LevelSymbols() : Missed);
+    }
+
+    /** The symbol at Pos in the round, or "" when the round is over. */
     void Ask()
     {
-        Asked=Gelm.NthField(Gelm.Exos[Gelm.Level],",",1+Rnd.nextInt(Gelm.NbExos[Gelm.Level]));
+        Asked=Pos<Round.size() ? Round.get(Pos) : "";
         SetTexts();
         PSE.repaint();
         Photo.repaint();
     }
 
-    /** A click on the cell of symbol s answers the question; the asked cell is lit, its photo shown. */
+    /** A click on the cell of symbol s answers the question; the asked cell is lit, its photo shown.
+     *  Once the round is over, a click starts the next round and answers nothing. */
     void Answer(String s)
     {
+        if (Asked.equals("")) {NextRound(); return;}
         Clicked=s;
         NbAsked++;
         if (s.equals(Asked)) NbRight++;
+        else Missed.add(Asked);
         Gelm.ElmSymbol=Asked;
         Gelm.ElmPhoto=Asked+".jpg";
         Photo.setVisible(true);
+        Pos++;
         Ask();
     }
 
@@ -168,7 +213,13 @@
                 Gelm.NthField(Gelm.Satz[49],",", Gelm.Sprooch+1)+": "+
                     Gelm.NthField(Gelm.Satz[54+Gelm.Level],",", Gelm.Sprooch+1)+
                     " ("+Gelm.NbExos[Gelm.Level]+")");
-        LblQuestion.setText(Gelm.NthField(Gelm.Satz[5],",",Gelm.Sprooch+1)+" "+Asked+"?");
+        // The question with its place in the round, or once the round is over, its right and
+        // wrong answers.
+        if (!Asked.equals("")) LblQuestion.setText(
+                Gelm.NthField(Gelm.Satz[5],",",Gelm.Sprooch+1)+" "+Asked+"? ("+(Pos+1)+"/"+Round.size()+")");
+        else LblQuestion.setText(
+                Gelm.NthField(Gelm.Satz[6],",",Gelm.Sprooch+1)+": "+(Round.size()-Missed.size())+", "+
+                    Gelm.NthField(Gelm.Satz[7],",",Gelm.Sprooch+1)+": "+Missed.size());
         // The last answer was right when the symbol clicked is the one asked, now lit.
         if (Clicked.equals("")) LblResult.setText("");
         else LblResult.setText(
